The no-network test only covers the happy path: Retry is pressed after the network is back. Nothing checks Retry pressed while the device is still offline. It should bring the offer back, send nothing to the backend and never start the connect chain.

Today noNetworkOffersRetryAndExit takes the connection away and starts the activity. It waits for the no_connection message, checks the Retry and Exit labels and confirms that backend.requests is empty. Then it restores the saved network before clicking the left button. So the case where the user presses Retry too early is never exercised. That case is likely on a TV box that is still bringing up Wi-Fi. A regression there could slip through unnoticed. Retry might go straight into the connect chain and fire requests that cannot succeed. Or it might dismiss the dialog and leave the splash screen with no way out.

I want the existing test to click Retry once while the active network is still null, before the network is restored. The alternative is a separate test for the offline retry. But then the offline setup would be repeated, and the sequence a user actually goes through would be split up: offline, Retry too early, network back, Retry again. Extending the one test keeps that sequence in a single place. It also reuses the saved network and the existing final checks.

After the early click I wait until shownDialog() returns a non-null dialog that is not the first one. Then I assert that the message is no_connection again and that backend.requests is still empty. The first dialog's decor view must also be detached, so the offers do not pile up. The dialog kept as offer for the final assertion becomes this second one. That means the closing isAttachedToWindow check now proves that the successful Retry dismissed the latest offer. The first dialog has to be captured in a local that the lambda can use, so it is a separate effectively final variable. The comment about saving the network says it is put back "before Retry". That is no longer exact, so it has to say before the second Retry.

Example: with the network still null, one click on btnButtonLeft currently has no test at all. Under the new lines it must produce a fresh dialog whose message equals getString(R.string.no_connection), with zero recorded requests. The second click, after setActiveNetworkInfo(network), still has to end in waitForVideo() as before.

@@ -81,7 +81,8 @@
     public void noNetworkOffersRetryAndExit() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is saved so it can be put back before Retry.
+        // The current network is saved so it can be put back before the second Retry; the first
+        // Retry is pressed while the device is still offline.
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         startActivity();
@@ -93,6 +94,15 @@
                 buttonText(R.id.btnButtonRight));
         // With no network, the app sends nothing to the backend.
         assertTrue(backend.requests.isEmpty());
+        Dialog first = shownDialog();
+
+        // Retry while still offline must offer again, still without any backend request, and
+        // must dismiss the first offer rather than stack a second dialog on top of it.
+        clickDialogButton(R.id.btnButtonLeft);
+        waitFor("a second offer", () -> shownDialog() != null && shownDialog() != first);
+        assertEquals(activity.getString(R.string.no_connection), shownMessage());
+        assertTrue(backend.requests.isEmpty());
+        assertFalse(first.getWindow().getDecorView().isAttachedToWindow());
         Dialog offer = shownDialog();
 
         shadowOf(cm).setActiveNetworkInfo(network);
